Group operations on MapStream lose the key order of the map they are given. If I wrap a sorted or insertion-ordered map and then filter, map, flat-map, sum, size or drop empty groups, the result comes back in hash order, so anything that lists groups has to sort them again. I want the result of every one of these operations to iterate its keys in the same order as the wrapped map, also when operations are chained. The keys, the values of each group and the existing method signatures should stay as they are.

MapStream wraps a map from key to list and offers operations that work group by group. Filtering, summing, sizing, mapping, flat-mapping and dropping empty groups all have the same shape today: allocate a HashMap with the entry count as capacity, walk dataMap.entrySet(), compute something from the group's list, and put the outcome under the same key. The walk follows the order of the wrapped map, but the container that receives the outcomes forgets it.

That is the whole cause. A caller who passes a TreeMap or a LinkedHashMap to MapStream.of has chosen an order on purpose, and the first operation discards it. Nothing fails and the contents are right, which makes the loss easy to miss: with a few small keys the hash order often happens to look sorted, and it stops looking sorted when the keys change.

A concrete case: take a LinkedHashMap with Integer keys put in the order 3, 1, 2, holding two, zero and one elements. groupSize allocates new HashMap<>(3), which gives a table of four buckets, and the keys land in buckets 3, 1 and 2. Iterating the result yields 1=0, 2=1, 3=2. With a result map that remembers insertion, the same call yields 3=2, 1=0, 2=1, which is the order the caller supplied.

A second case shows that a sorted source suffers too. Take a TreeMap with 5=[a], 8=[b] and 10=[], and call filterNotEmptyValue. Today 5 goes to bucket 1 and 8 to bucket 0, so the kept groups iterate as 8 and then 5. Afterwards they iterate as 5 and then 8, still without 10, and the kept lists are still the same objects as in the source.

The remedy is to build results in a LinkedHashMap. Because each operation already visits the entries in source order, insertion order in the result equals the source's iteration order with no sorting and no knowledge of comparators. It holds for any input map: a TreeMap gives key order, a LinkedHashMap gives insertion order, and a plain HashMap gives whatever order it iterates in. Chaining works by itself, since each result becomes the wrapped map of the next step.

I considered a TreeMap for the results and rejected it. It would impose natural ordering on callers who picked another one, it would need K to be comparable although the class places no bound on K, and it would refuse a null key under natural ordering, which HashMap accepts today. LinkedHashMap extends HashMap, so null keys, mutability and lookup behave as they do now.

I could simply swap the constructor call in all six operations, but then the ordering promise would live in six copies of one loop, and the next operation written by copying could easily get it wrong. Five of the six differ only in the function applied to the list. So I pull that loop into one private helper, mapGroups, which takes a Function from the group's list to the result value and owns the choice of map. filterNotEmptyValue is the odd one, because it may skip an entry, so it keeps its own loop and only changes its container. Stretching the helper to cover skipping would need a predicate or a sentinel value for the sake of a single user.

The lambdas need a little care with types. groupSumLong assigns the sum to a long local today, and I keep that local inside the lambda so that any widening and boxing happens exactly as before. The three operations that wrap the helper's result with of assign it to a typed local map first, which keeps type inference simple and reads like the rest of the class. Each operator receives the same list reference it gets now, so a null group still reaches DataStream.of, CollectionUtil.size or FilterOperator.filterEquals unaltered, and the notes about null groups stay true.

For callers, the visible difference is the iteration order of the returned maps and of the maps inside returned MapStreams, plus the concrete class being LinkedHashMap. Map equality ignores order, so comparing a result with an expected map is unaffected. Code that relied on the accidental hash order would notice, but that order was never promised. The cost is two extra references per entry, which is small next to the lists the groups hold. I leave the initial capacity as the entry count, since sizing is a separate question.

DataStream.groupBy is one way these streams arise: it passes the result of GroupOperator.by straight to MapStream.of. Whether that map is itself ordered still has to be checked. If it is a plain HashMap, grouping will not follow the order of the data list, and this change neither claims nor attempts to fix that. What it guarantees is that MapStream adds no reordering of its own, which is the part this class is responsible for.

The class description says that each operation builds a fresh HashMap, which would become false, so it has to state the new container and the order guarantee. The remark in groupFilterEquals about initial capacity no longer belongs there once allocation moves to the helper, while the remark that unmatched groups keep their key still does. The HashMap import stays, because a null input map is still replaced by an empty HashMap, where order means nothing.

A test should pin the order rather than just the contents, so it should compare key sequences, for instance new ArrayList<>(result.keySet()), because assertEquals on two maps would pass under the present behaviour as well. The source should be a LinkedHashMap with keys 3, 1, 2, since ascending small integers would hide the defect. Each of the six operations deserves one such check, along with a chain such as groupMap followed by filterNotEmptyValue, and a check that a group with no match under groupFilterEquals keeps both its key and its position.

@@ -1,6 +1,7 @@
 /*
  * Holds a key-to-list map, such as the one DataStream.groupBy produces, and applies per-group
- * operations. Each operation loops over every entry and builds a fresh HashMap with the same keys.
+ * operations. Each operation visits every entry and builds a fresh LinkedHashMap with the same keys,
+ * so a result iterates its keys in the order of the wrapped map, also across chained operations.
  * Filtering, mapping and flat-mapping of a group use FilterOperator or a temporary DataStream on
  * that group's list and return a new MapStream. Summing and sizing return plain maps of results. A
  * key stays present even when its group becomes empty, until filterNotEmptyValue drops it.
@@ -13,8 +14,10 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MapStream<K, T> {
 
@@ -35,62 +38,46 @@
     }
 
     public <R> MapStream<K, T> groupFilterEquals(DataValue<T, R> value, R dstValue) {
-        // Initial capacity is the entry count. A group with no match stays in the result under its
-        // key with whatever list FilterOperator returns, so the key set is unchanged.
-        Map<K, List<T>> map = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
-            List<T> list = FilterOperator.filterEquals(entry.getValue(), value, dstValue);
-            map.put(entry.getKey(), list);
-        }
+        // A group with no match stays in the result under its key with whatever list FilterOperator
+        // returns, so neither the key set nor the key order changes.
+        Map<K, List<T>> map = mapGroups(list -> FilterOperator.filterEquals(list, value, dstValue));
         return of(map);
     }
 
     //遍历map中的所有list，求 LongValue 的和
     public Map<K, Long> groupSumLong(LongValue<T> value) {
-        Map<K, Long> map = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
+        return mapGroups(list -> {
             // A null group list becomes an empty stream through DataStream.of, so that group is
             // summed over an empty list rather than failing here.
-            long sum = DataStream.of(entry.getValue()).sumLong(value);
-            map.put(entry.getKey(), sum);
-        }
-        return map;
+            long sum = DataStream.of(list).sumLong(value);
+            return sum;
+        });
     }
 
     //获取map中的每一个list的size
     public Map<K, Integer> groupSize() {
-        Map<K, Integer> map = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
-            map.put(entry.getKey(), CollectionUtil.size(entry.getValue()));
-        }
-        return map;
+        return mapGroups(list -> CollectionUtil.size(list));
     }
 
     //将map中的每一个list通过 getValue 转成另一个list
     public <R> MapStream<K, R> groupMap(DataValue<T, R> getValue) {
-        Map<K, List<R>> map = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
-            // Going through DataStream reuses its null handling, so a null group is mapped as an
-            // empty list.
-            List<R> list = DataStream.of(entry.getValue()).map(getValue).toList();
-            map.put(entry.getKey(), list);
-        }
+        // Going through DataStream reuses its null handling, so a null group is mapped as an
+        // empty list.
+        Map<K, List<R>> map = mapGroups(list -> DataStream.of(list).map(getValue).toList());
         return of(map);
     }
 
     //将map中的每一个list通过 getValueList 转成另一个list
     public <R> MapStream<K, R> groupFlatMap(DataValue<T, List<R>> getValueList) {
-        Map<K, List<R>> map = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
-            List<R> list = DataStream.of(entry.getValue()).flatMap(getValueList).toList();
-            map.put(entry.getKey(), list);
-        }
+        Map<K, List<R>> map = mapGroups(list -> DataStream.of(list).flatMap(getValueList).toList());
         return of(map);
     }
 
     //过滤掉map中value为空的entry，返回新的MapStream
     public MapStream<K, T> filterNotEmptyValue() {
-        Map<K, List<T>> map = new HashMap<>(dataMap.size());
+        // This loop may skip entries, so it does not use mapGroups. The remaining keys keep their
+        // relative order.
+        Map<K, List<T>> map = new LinkedHashMap<>(dataMap.size());
         for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
             // Kept entries share the original list objects. Example: {a=[x], b=[]} gives {a=[x]}.
             if (CollectionUtil.isNotEmpty(entry.getValue())) {
@@ -115,4 +102,16 @@
     public int size() {
         return dataMap.size();
     }
+
+    //对map中的每一个list执行 operation，key及其顺序保持不变
+    private <V> Map<K, V> mapGroups(Function<List<T>, V> operation) {
+        // Entries are inserted in the iteration order of dataMap, and LinkedHashMap remembers that
+        // order. Example: keys 3, 1, 2 in dataMap come out as 3, 1, 2. The list is passed on as it
+        // is, so operation has to cope with a null group.
+        Map<K, V> map = new LinkedHashMap<>(dataMap.size());
+        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
+            map.put(entry.getKey(), operation.apply(entry.getValue()));
+        }
+        return map;
+    }
 }
